Reading contacts for the sync button gets slow on phones with large address books. The contacts query fetches every column of every phone row even though only the name and the number are used. For each row, both columns are looked up by name again, and the name is read even when the number is then rejected as not a mobile. The read should do only the work the result needs. It must still hand the listener the same name/number entries in the same order, with the same space stripping and mobile filtering.

Today `readContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null projection. The provider therefore builds and copies every column of the phone data view for each row, across the process boundary, and the loop then reads only `DISPLAY_NAME` and `NUMBER`. On a device with a few thousand phone rows, most of the bytes that cross into the cursor window are thrown away unread.

Inside the `while (cursor.moveToNext())` loop, each iteration calls `cursor.getColumnIndex` twice, once for the name and once for the number. That is a string lookup by column name, and the answer never changes between rows of the same cursor. The name is also fetched with `getString` before `StringHelper.isMobile` has decided anything, so every landline, short code or service number still pays for a string copy of its display name. Finally, the result list starts as a default `ArrayList` and regrows while it fills.

The fix follows those four points. A fixed two-column projection replaces the null argument, so the cursor carries only what the loop reads. The two column indices are resolved once, just after the null check on the cursor and before the loop. The name is read only inside the `isMobile` branch, right where it goes into the map. The list is created with `cursor.getCount()` as its capacity, or 0 when the cursor is null. The comment above the query describes the null projection, which would become false, so it has to be rewritten to say the projection now limits the columns while null selection and sort still return every phone row.

Take an address book with 1,000 phone rows, 600 of which pass `isMobile`. Now each row brings the full column set. The loop makes 2,000 name-to-index lookups and 1,000 name reads, and the list grows from its default capacity roughly ten times on the way to 600 entries. With the new lines, each row brings two columns. There are two index lookups in total and 600 name reads, and the list is allocated once with room for 1,000. A single row whose number is "138 0000 0000" still gives the map with `nickName` set to the display name and `cellphone` set to "13800000000". A row with a landline number is still skipped, now without its name being read at all.

I considered a few other ways. One is to push the mobile filter into the query as a selection. `isMobile` runs on the number after spaces are stripped, and its exact rule does not translate reliably to SQL over the raw `NUMBER` column, so filtering stays in Java. Another is to move the whole read off the calling thread. The listener is probably invoked on the main thread today, and the one caller, `WorkspaceHomeFragment`, passes a lambda that most likely touches views, so a change of thread would alter what callers get. That is not what this task asks. I also keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. With the explicit projection both columns are always present, and the error behaviour stays as it was.

Edge cases still need checking. A null cursor must still reach `listener.callback` with an empty list, and the capacity expression guards that case before the existing `if (cursor != null)`. A null `DISPLAY_NAME` still lands in the map as null, exactly as before. A null `NUMBER` still throws on `replace`, and the existing catch swallows it without calling the listener. I am deliberately leaving that unchanged. Reading the name after the number instead of before it changes no result, because `getString` on a plain cursor has no side effects. The order of entries still follows cursor order, since the sort argument stays null.

The caller shares the `showContact` signature, the `ContactHelperListener` interface and the `nickName`/`cellphone` keys, and none of these change, so nothing outside this class needs touching. The permission flow and the settings alert are untouched.

A test should drive `readContacts` through a provider stub or a `MatrixCursor` with both columns. It should check that "138 0000 0000" yields one entry with the stripped number and the right name. It should check that a non-mobile row yields nothing, that row order is preserved across several numbers for one contact, and that a null cursor still gives an empty list. It should also check that the query receives a projection of exactly the name and number columns.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class ContactHelper {
+
+    /**
+     * Only the two columns the loop reads are fetched. Every other column of the phone table
+     * would otherwise be copied across the provider boundary for each row and then ignored.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * Both contact permissions are requested together, and the callback's granted flag decides
@@ -67,24 +76,30 @@
         Cursor cursor = null;
         try
         {
-            // Null projection, selection and sort return every column of every phone row. A
-            // contact with several numbers produces several rows, and each can become its own
-            // entry.
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            // The projection limits each row to the name and number columns; null selection and
+            // sort still return every phone row. A contact with several numbers produces several
+            // rows, and each can become its own entry.
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                     null,
                     null, null);
-            List<Map<String, String>> list = new ArrayList<>();
+            // Sized to the row count so the list does not regrow while large address books are
+            // read. Rows that fail the mobile check leave some of the capacity unused.
+            List<Map<String, String>> list = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
 
             if (cursor != null)
             {
+                // Column positions are the same for every row, so they are looked up once here
+                // instead of by name on each iteration.
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // Spaces are removed before the mobile check, so "138 0000 0000" is tested and
                     // stored as "13800000000".
-                    String cellphone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+                    String cellphone = cursor.getString(numberIndex).replace(" ", "");
                     if (StringHelper.isMobile(cellphone)) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("nickName", name);
+                        // The name is read only for rows that are kept.
+                        map.put("nickName", cursor.getString(nameIndex));
                         map.put("cellphone", cellphone);
                         list.add(map);
                     }
